System messages that arrive while no activity is on top are lost. The simple dialog logs the missing activity and returns, and the legacy handler tries to render without one, so the user sees the notice only if the same message happens to be sent again. A push dialog or popup that finds no activity should instead be kept and shown once an activity is back, for up to about a minute, and forgotten when the behavior is torn down. Duplicate rules must still hold, a late showing must not restart the terminate countdown, and toasts and the push-resolve path stay as they are.

The gap is easiest to see in showSystemDialog. When TeleConfHelper.getTopActivity() gives null, the method logs "TYPE_PUSH_NOTIFICATION topActivity null!" and returns. Nothing remembers the message, so a notice that lands while the user is briefly out of the app, or between two screens, is gone. The session marker is not set in that case, so a later type 3 message can still be shown, but the one that was missed never is.

The legacy handler has the same hole in a less obvious form. It hands the result of TeleConfHelper.getTopActivity() straight to ConfPushNotificationDialog.showMessage and PushNotificationPopup.show without looking at it. With a null activity those calls probably return false. The marker or the id is then not recorded, and the comment beside ids.add says what follows: the message is tried again when it arrives again. That relies entirely on someone sending it twice.

What I want is for the listener itself to keep such a message and try again. I considered retrying only when the next system message comes in, which needs no timer, but a quiet session may never get another one, so the gap would mostly remain. Activity lifecycle callbacks would be more precise, but they need an Application object, and I have none at hand here. A small retry on the main looper, asking the same getTopActivity question the code already asks, fits best.

The condition for keeping a message matters more than the timer. A false result from showMessage can mean other things than a missing activity, for instance content the dialog refuses, and retrying those every second would be pointless. So I hold a message only when there was no activity at all. If there was one and the dialog still reports false, the outcome is as it is now: the id stays unrecorded and a fresh arrival gets another chance.

In the legacy handler I read the activity once into a local and use it both for rendering and for the hold decision, so the two cannot disagree. For the no-id and id branches I still make the render call with whatever the activity is, and hold only if it did not show. The ignore-fatigue branch is different, because showMessageObject is called there without any result being used. There I hold when the activity is null and call it only otherwise; it probably shows nothing without an activity, though that is worth checking.

Toasts need care. In the id branch a type 8 message goes through ToastProvider, not through an activity, so a false result there means empty or missing content. Holding it would repeat a failure that cannot heal, so the hold after ids.add excludes type 8. Types 3 and 7 are the ones that benefit.

The countdown is the subtle part. For a type 3 message with attributes, a valid closeConfCountdown starts the countdown whether or not the dialog was shown. That is right on arrival, and I keep it. If a replay ran the same code, the countdown would begin again from its full value some seconds late. I therefore pass a replayed flag through a private overload of handleLegacyPush, and a replayed message leaves the countdown alone. The public one-argument method keeps its signature and counts as a first arrival.

Take a type 3 message with content {"msgId":"a1","attributes":{"closeConfCountdown":"300"}} arriving under the legacy handler with no activity. Today the dialog is asked to show on null and probably reports false, a1 is not added to the set, the countdown starts with 300, and the user sees no dialog. With the new code the countdown also starts with 300, and the message is held under a1. If an activity returns after four and a half seconds, the retry at about five seconds shows the dialog, adds a1, and does not touch the countdown.

For the simple dialog, take a type 3 message with the text "A" and no activity, and nothing after it. Today the log line is written and that is all. With the new code "A" is held under the null key, and the next retry that finds an activity calls showSystemDialog again, which shows it and sets the marker. If the marker is already set when "A" arrives, I do not hold it, since the replay would only be refused.

Duplicates fall out of replaying through the ordinary handlers. Held messages are keyed by id, with one null key for all messages without an id, and a later arrival under the same key replaces the earlier one. On replay the marker and id checks run as for any message, so something already shown in the meantime is skipped. Ignore-fatigue messages skip those checks, so several arrivals of one id during a gap become a single dialog, which I think is kinder than a stack of them.

Order also deserves a line. onSessionEvent replays whatever is held before rendering the new message, so earlier messages come first when an activity is available. This also keeps a burst of arrivals from delaying the replay by pushing the timer back, since every arrival is itself a chance to replay. The push-resolve path returns before any of this, because its renderer owns its own handling and I leave it alone.

A held message must not live forever. A notice shown long after the fact is misleading, and an endless timer in the background is waste, so each message gets a deadline of one minute measured with SystemClock.elapsedRealtime(), and the retry runs every second only while something is held. An expired message is no worse off than today, because its id was never recorded. In markReady, next to the listener removal, I clear the held messages and cancel the retry so nothing pops up after teardown. pushListener can be null there when no registry was found, hence the check.

One assumption remains to be confirmed. The retry runs on the main thread, and the held map is not synchronized, so onSessionEvent has to arrive on the main thread as well. It probably does, since it puts up dialogs directly. For the rest of the program nothing changes in shape: ConfPluginProvider creates the behavior with its no-argument constructor, and that still works as it does now.

Tests should pin down the hold in both handlers: nothing shown while the activity is null, one dialog after it returns, and the id or marker recorded then. They should check that the countdown is started once on arrival and not by the replay, that an empty type 8 toast is never held, that a message past its minute is dropped, and that markReady silences a pending retry. A message refused while an activity is present should not be retried until it arrives again.

@@ -6,11 +6,16 @@
  * session. Duplicate checks keep their state in session statistics: a marker object under
  * push_notification for messages without an id, and a set of message ids already shown. When
  * privilege-info updates are enabled it also listens for function-detail changes, and markReady
- * removes both listeners.
+ * removes both listeners. The legacy handler and the simple dialog hold a message that finds no
+ * activity on top and show it once an activity is back, for at most a minute; markReady drops
+ * whatever is still held.
  */
 package taurus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
@@ -19,7 +24,12 @@
 import com.alibaba.android.teleconf.mozi.biz.purchase.ConfBizFunction;
 import com.alibaba.android.teleconf.mozi.dialog.ConfPushNotificationDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -62,6 +72,10 @@
             SessionEventRegistry manager = session.getComponent(SessionEventRegistry.class);
             if (manager != null) {
                 manager.removeListener(pushListener);
+            }
+            // pushListener is null when setSession found no registry.
+            if (pushListener != null) {
+                pushListener.dropHeldMessages();
             }
             if (supportsFuaPush) {
                 ConfBusinessService bizManager = this.session.getPublishManager();
@@ -125,6 +139,23 @@
         private static final String CONTENT_KEY = "content";
         private static final String ATTRIBUTES_KEY = "attributes";
         private static final String CLOSE_COUNTDOWN_KEY = "closeConfCountdown";
+        /** Pause between two looks for an activity while a message is held. */
+        private static final long HELD_RETRY_INTERVAL_MS = 1000L;
+        /** A held message older than this is dropped, because its text is likely out of date. */
+        private static final long HELD_MAX_AGE_MS = 60 * 1000L;
+        /**
+         * Messages waiting for an activity, by message id. Messages without an id share the null
+         * key, since only one of them is shown per session.
+         */
+        private final Map<String, HeldMessage> heldMessages = new LinkedHashMap<String, HeldMessage>();
+        private final Handler heldHandler = new Handler(Looper.getMainLooper());
+        private final Runnable heldRetry = new Runnable() {
+            @Override
+            public void run() {
+                replayHeldMessages();
+                scheduleHeldRetry();
+            }
+        };
         /**
          * Read once at construction, and this switch takes priority over useLegacyPush in
          * onSessionEvent.
@@ -142,8 +173,16 @@
         public void onSessionEvent(SystemMessage msg) {
             if (useNewPushUi) {
                 pushRenderer.handleMessage(msg);
-            } else if (useLegacyPush) {
-                handleLegacyPush(msg);
+                return;
+            }
+            // Held messages arrived earlier, so they go first.
+            replayHeldMessages();
+            renderMessage(msg, false);
+        }
+
+        private void renderMessage(SystemMessage msg, boolean replayed) {
+            if (useLegacyPush) {
+                handleLegacyPush(msg, replayed);
             } else {
                 showSystemDialog(msg);
             }
@@ -151,7 +190,8 @@
 
         /**
          * Shows only type 3 messages and only the first one per session. The marker object is
-         * stored after showMessage is called, whatever that call returns.
+         * stored after showMessage is called, whatever that call returns. Without an activity on
+         * top the message is held and the marker stays unset.
          */
         public void showSystemDialog(SystemMessage msg) {
             if (msg != null && msg.type == 3) {
@@ -159,6 +199,9 @@
                 Activity topActivity = TeleConfHelper.getTopActivity();
                 if (topActivity == null) {
                     ConfLogger.log(TAG, "TYPE_PUSH_NOTIFICATION topActivity null!");
+                    if (session.getStatistics().getAttribute(PUSH_NOTIFICATION_KEY) == null) {
+                        holdMessage(null, msg);
+                    }
                     return;
                 }
                 AttributeStore statistics = session.getStatistics();
@@ -174,9 +217,18 @@
          * msgId. There are three paths. A message with no id is shown once per session, but the
          * marker is set only when the dialog reports it was shown. A message with an id that does
          * not ignore fatigue is checked against the id set and rendered by type. A message that
-         * ignores fatigue is shown as a JSON object each time it arrives.
+         * ignores fatigue is shown as a JSON object each time it arrives. On every path a dialog
+         * or popup that finds no activity on top is held and replayed later.
          */
         public void handleLegacyPush(SystemMessage arg) {
+            handleLegacyPush(arg, false);
+        }
+
+        /**
+         * A replayed message passes the same duplicate checks as a new one, but it does not start
+         * the terminate countdown, which already began when the message arrived.
+         */
+        private void handleLegacyPush(SystemMessage arg, boolean replayed) {
             if (arg == null || !isNotifiable(arg)) {
                 return;
             }
@@ -195,11 +247,15 @@
                 DDLog.b(TAG, "show JSONException: " + e.getMessage());
             }
             AttributeStore statistics = session.getStatistics();
+            // Read once, so that rendering and the decision to hold see the same activity.
+            Activity topActivity = TeleConfHelper.getTopActivity();
             if (StringUtils3.isBlank(id)) {
                 if (statistics.getAttribute(PUSH_NOTIFICATION_KEY) == null) {
-                    shown = ConfPushNotificationDialog.showMessage(TeleConfHelper.getTopActivity(), session, arg.message);
+                    shown = ConfPushNotificationDialog.showMessage(topActivity, session, arg.message);
                     if (shown) {
                         statistics.setAttribute(PUSH_NOTIFICATION_KEY, new Object());
+                    } else if (topActivity == null) {
+                        holdMessage(null, arg);
                     }
                 }
             } else if (!ignore) {
@@ -212,11 +268,14 @@
                 }
                 if (!ids.contains(id)) {
                     if (arg.type == 3) {
-                        shown = ConfPushNotificationDialog.showMessage(TeleConfHelper.getTopActivity(), session, arg.message);
+                        shown = ConfPushNotificationDialog.showMessage(topActivity, session, arg.message);
                         // json is non-null here, because reaching this branch needs a non-blank
                         // id, and the id comes only from a successful parse.
                         JSONObject attrs = json.optJSONObject(ATTRIBUTES_KEY);
-                        if (attrs != null) {
+                        if (replayed) {
+                            // Starting again here would stretch the countdown by the time held.
+                            ConfLogger.log(TAG, "held push dialog replayed, countdown left as it is");
+                        } else if (attrs != null) {
                             try {
                                 // A missing closeConfCountdown gives an empty string, which throws
                                 // NumberFormatException and is logged. A valid value starts the
@@ -233,7 +292,7 @@
                             DDLog.b(TAG, StringUtils3.concat("push dialog showed = [", String.valueOf(shown), "], without attr"));
                         }
                     } else if (arg.type == 7) {
-                        shown = PushNotificationPopup.show(TeleConfHelper.getTopActivity(), session, arg.message);
+                        shown = PushNotificationPopup.show(topActivity, session, arg.message);
                     } else if (arg.type == 8) {
                         if (!GrayFeatures.isPrivilegeInfoUpdateEnabled(session)) {
                             return;
@@ -254,11 +313,75 @@
                     // to show is tried again when it arrives again.
                     if (shown) {
                         ids.add(id);
+                    } else if (topActivity == null && arg.type != 8) {
+                        // A toast needs no activity, so waiting for one would not help it.
+                        holdMessage(id, arg);
                     }
                 }
             } else {
-                // This path skips both duplicate checks, so every arrival is shown.
-                ConfPushNotificationDialog.showMessageObject(TeleConfHelper.getTopActivity(), session, json);
+                // This path skips both duplicate checks, so every arrival that finds an activity
+                // is shown. Arrivals of one id without an activity are held as a single message.
+                if (topActivity == null) {
+                    holdMessage(id, arg);
+                } else {
+                    ConfPushNotificationDialog.showMessageObject(topActivity, session, json);
+                }
+            }
+        }
+
+        /**
+         * Keeps a message until an activity is on top. A later arrival under the same id replaces
+         * the earlier one and gets a full waiting time of its own.
+         */
+        private void holdMessage(String id, SystemMessage msg) {
+            // Removing first moves the id to the end, which keeps the map in order of arrival.
+            heldMessages.remove(id);
+            heldMessages.put(id, new HeldMessage(msg, SystemClock.elapsedRealtime() + HELD_MAX_AGE_MS));
+            scheduleHeldRetry();
+        }
+
+        /** Leaves one retry pending while messages are held, and none otherwise. */
+        private void scheduleHeldRetry() {
+            heldHandler.removeCallbacks(heldRetry);
+            if (!heldMessages.isEmpty()) {
+                heldHandler.postDelayed(heldRetry, HELD_RETRY_INTERVAL_MS);
+            }
+        }
+
+        /** Drops expired messages and, if an activity is on top, renders the remaining ones. */
+        private void replayHeldMessages() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<HeldMessage> iterator = heldMessages.values().iterator();
+            while (iterator.hasNext()) {
+                if (now >= iterator.next().deadline) {
+                    iterator.remove();
+                }
+            }
+            if (heldMessages.isEmpty() || TeleConfHelper.getTopActivity() == null) {
+                return;
+            }
+            // Rendering may hold a message again, so the map is emptied before the loop.
+            List<HeldMessage> waiting = new ArrayList<HeldMessage>(heldMessages.values());
+            heldMessages.clear();
+            for (HeldMessage held : waiting) {
+                renderMessage(held.msg, true);
+            }
+        }
+
+        /** Forgets all held messages and cancels the pending retry. */
+        void dropHeldMessages() {
+            heldMessages.clear();
+            heldHandler.removeCallbacks(heldRetry);
+        }
+
+        /** A message without an activity, and the elapsedRealtime at which it is given up. */
+        private class HeldMessage {
+            final SystemMessage msg;
+            final long deadline;
+
+            HeldMessage(SystemMessage msg, long deadline) {
+                this.msg = msg;
+                this.deadline = deadline;
             }
         }
     }
